The search results list can only show the places it was created with. When a new search returns different results, the shown rows cannot be updated, so the screen must throw the adapter away and build a new one, losing the listener and scroll state. The list should be able to take a fresh set of results and redraw itself in place.

Today the adapter stores the list passed to its constructor in a final field named locations. getItemCount returns that list's size, and bindLocation reads rows from it. Nothing else ever assigns the field, and nothing tells the RecyclerView that the data changed. A screen that runs a second query has two options. It can mutate the original list behind the adapter's back and still has to trigger a refresh itself. Or it can construct a new adapter and call setListener again. Both push bookkeeping onto the caller that belongs with the adapter.

I want one public method that takes a new list of PlaceLocation, makes it the current data and calls notifyDataSetChanged. For that the field can no longer be final. One alternative keeps it final and copies the new results into the old list with clear and addAll. I reject that because it fails if the constructor was given an unmodifiable list. It also quietly empties everything if a caller passes the same list instance back. Swapping the reference matches what the constructor already does: it keeps the list it is given rather than a copy. I state that in the method's comment so callers know later mutations of the list they pass will show up. I use the blunt notifyDataSetChanged rather than DiffUtil. The adapter knows nothing about how two PlaceLocation objects should be compared, and guessing an identity rule would be speculative.

The click handling needs some care. bindLocation captures loc at bind time inside the lambda. After notifyDataSetChanged every visible row is rebound, so each row's handler again captures the place that row now shows. A tap after the refresh therefore reports the new result, not a stale one. The listener field is untouched by the swap, so a listener set once keeps receiving taps across refreshes. Passing an empty list is valid: getItemCount returns 0 and no rows are shown. I do not add special handling for null; like the constructor, the method expects a real list.

The file header says getItemCount reads the size of the list given to the constructor. That becomes false once the list can be replaced, so I reword it to say the current list. The constructor signature, setListener, the listener interface and the view holder stay exactly as they are. Code that only casts an object to SearchLocationAdapter, as a dispatching click listener in the program does, compiles and behaves as before.

As an example, suppose the adapter is built with three places and a later search yields one. Today getItemCount keeps returning 3, the three old rows stay on screen, and tapping one reports an old place. With the new method, passing the one-place list makes getItemCount return 1 and the row shows that place. A tap reports it to the listener. A test should pin down the count after replacement and that the listener fires with an item from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of place locations in a RecyclerView, one row per element, and reports the place
  * whose row is tapped to a registered listener. The RecyclerView callbacks delegate to typed
  * helpers that inflate the row layout and fill in its name and address. getItemCount reads the
- * size of the list given to the constructor.
+ * size of the current list, which starts as the one given to the constructor and can be replaced
+ * when a new search returns different results.
  */
 package com.ralmetor.gpsjoystick.ui.search;
 
@@ -26,7 +27,7 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<PlaceLocation> locations;
+    private List<PlaceLocation> locations;
     LocationSelectListener listener;
     public SearchLocationActivity activity;
 
@@ -90,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown places with a new list, for example when a new search returns, and
+     * redraws every row. Like the constructor, the adapter keeps the given list itself rather
+     * than a copy. The listener stays registered, and rebound rows report the new places.
+     */
+    public void setLocations(List<PlaceLocation> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
     public interface LocationSelectListener {
 
         void onLocationSelected(PlaceLocation location);
